The rest countdown behaves differently once it has been paused and continued. A countdown that runs straight through ends with the whistle, the spoken exercise name and an emptied bar, but a resumed one jumps silently to M3. Tapping continue while the countdown is running leaves two countdowns going, and both open M3. A pause or arrow press after the last tick is ignored, and continuing before any tick ends the rest at once. We want one countdown at a time, the same ending either way, late presses respected, and an untouched rest resuming at full length.

The screen has two separately written countdowns: one built when the view is created and one built by the continue button. Their onTick bodies do the same work, writing the seconds, the bar and timeRemaining. Their onFinish bodies do not. The first plays the whistle if "pito" is on, reads ejercicioName if "voz" is on, sets the bar to 0 and then loads M3. The continue version only calls loadFragment(new M3()).

That gap matters because the whistle and the voice are how someone who is not looking at the phone learns that the rest is over. A person who pauses once, even for a moment, loses both cues for that rest although the two preferences are still enabled. Nothing in the continue button suggests that this is a choice the user makes; it reads as the shorter of two copies having fallen behind the longer one.

The second problem is that nothing keeps track of which countdown is current. Continue always builds a new one, whether or not the previous one has stopped. The only way a countdown stops early is by noticing isPaused or isCanceled in its own next tick, and continue has lowered the flags by the time it starts the new countdown. So a countdown that is still running sees nothing wrong and carries on beside the new one.

Take a 20-second rest, so duration is 20 and the full length is 20000 ms. Continue is tapped while timeRemaining is 12000 and the countdown is running. Today a second countdown starts from 12000, both write the text and the bar, and about 12 seconds later both finish. One whistles and speaks, the other does not, and each calls loadFragment(new M3()). The later call goes through getActivity(), which probably returns null once the first swap has happened, so this may well end in a crash.

The same overlap can happen without a stray tap. The pause button only raises isPaused, and the tick that would notice it can be about 100 ms away. If continue comes within that window, the flag is down again before any tick reads it, and the paused countdown survives next to the resumed one. A quick double press across the two buttons is enough.

The third problem is in the last stretch. Neither onFinish looks at the flags, so a pause, an arrow press or an onPause that arrives after the final tick has no effect on the finish. With 60 ms left and the back arrow pressed, M2 is loaded and the finish then asks for M3 as well. When the app is being left at that moment, the commit may also come after the fragment state has been saved, which the fragment library rejects with an exception.

The last one is small: timeRemaining starts at 0 and is only written by a tick. If the screen is paused before the first tick runs, that tick cancels itself without storing anything. Continue then builds a countdown of 0 ms, which ends immediately and skips a 20-second rest entirely. With the new code the same sequence continues from 20000, because the starting length is stored before the countdown begins.

I want a single private method that takes the starting milliseconds, and both starting points should call it. Copying the whistle and voice lines into the continue listener would fix the silent ending, but it would leave two bodies to keep in step and do nothing about overlapping countdowns. With one body the two endings cannot drift apart, and there is one place to record which countdown is current.

For the overlap I keep the latest countdown in a field and have each countdown compare itself with it. An older one fails that comparison, cancels on its next tick and does nothing if it reaches its finish. The alternative is to call cancel() on the old one from outside. I prefer the comparison because it extends the rule the file already follows, where handlers raise a flag and the tick cancels itself, and because the same condition serves onFinish as well.

The field has to be assigned before start() is called. With a length of 0 the countdown may finish inside start(), and if the field still held the previous countdown, that finish would be taken for a stale one and the screen would stay where it is. Building, assigning and then starting avoids that, and a rest of zero still goes to M3.

Going back to the tap at 12000, the new code starts a countdown from 12000 and stores it as the current one. The old one compares unequal at its next tick and cancels before touching the text or the bar. The new one shows 12 and a bar value near 60, since the divisor is 200, and reaches its finish once, with the whistle, the name, the bar at 0 and a single load of M3. The voice still says its continue prompt on the tap, because I leave that part of the listener alone.

For a pause in the last stretch, say timeRemaining is 80 when isPaused goes up and no further tick comes. Today M3 opens anyway. Under the new condition the finish returns early and the screen stays put with 80 stored. Continue then runs those 80 ms and ends normally. An arrow press in the same stretch leaves only the fragment that the arrow asked for, and the onPause case no longer reaches commit through the countdown.

I leave the flag resets in the continue listener and do not move them into the shared method. Only continue is meant to lower them, and resetting them on the first start would change what happens if the view were ever built again on the same instance. The interval stays at 100 ms and the bar formula is unchanged. Several comments do need correcting: the class header, the flags, timeRemaining and the pause button, whose note also credits the stored time to the cancelling tick when that tick returns before storing anything.

A test should pin down the outcomes and leave the mechanism alone. A rest that is paused and continued should whistle and speak exactly once when the preferences allow it, and neither when they are off. Two taps on continue should give one move to M3. A pause after the final tick should give no move until continue, and a pause before the first tick should resume with the full length. Driving this needs control over the countdown's clock, so a check by hand with a short rest is the likely first step.

@@ -4,8 +4,9 @@
  * description, media and pause length from static WEnt09 fields, hooks up the buttons and starts a
  * countdown that refreshes the seconds text, the bar and timeRemaining on every tick. The handlers
  * never stop a countdown directly: they raise isPaused or isCanceled and the next tick cancels
- * itself, while continue builds a new countdown from timeRemaining. Either a finished countdown or
- * an arrow press hands control to M2 or M3 through loadFragment.
+ * itself, or the finish does nothing if no tick is left. Continue starts a new countdown from
+ * timeRemaining; startCountDown makes it the current one, and any earlier one gives up by itself.
+ * Either a finished countdown or an arrow press hands control to M2 or M3 through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.Ent09.p;
 
@@ -53,16 +54,22 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Written by the buttons and onPause and read by each tick; if either is true, the tick
-     * cancels its countdown. Only continue resets them to false.
+     * Written by the buttons and onPause and read by each tick and by the finish; if either is
+     * true, the tick cancels its countdown and the finish does nothing. Only continue resets them
+     * to false.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
      * Last remaining time in milliseconds, updated each tick so a resumed countdown picks up from
-     * it; it is 0 before any tick.
+     * it; before any tick it is the full length of the countdown.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last. Any other one that is still running is stale and must not touch
+     * the views or change the screen.
+     */
+    private CountDownTimer currentCountDown = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,7 +147,8 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 // The countdown is not stopped here; its next tick, at most about 100 ms later,
-                // sees the flag and cancels, leaving timeRemaining at that tick's value.
+                // sees the flag and cancels, leaving timeRemaining at the value of the tick before.
+                // If no tick is left, the finish sees the flag and the screen stays here.
                 isPaused = true;
                 // "voz" controls all spoken prompts and is treated as enabled if absent.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -197,58 +205,12 @@
                 // run.
                 isCanceled = false;
                 // Continuar con el contador desde donde se quedó
-                long millisInFuture = timeRemaining;
-                new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Remaining share as a percentage: for a 20-second pause the divisor is
-                        // 200, so 20000 ms gives 100 and 5000 ms gives 25.
-                        int currentProgress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(currentProgress);
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    public void onFinish() {
-                        // Ends straight in M3, with no whistle, spoken name or bar reset.
-                        loadFragment(new M3());
-                    }
-                }.start();
-            }
-        });
-
-        // Crear un temporizador
-        new CountDownTimer(durationMillis, 100) { // Actualiza cada 100 ms
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); // Detener el temporizador si está pausado o cancelado
-                    return;
-                }
-                // Actualiza el TextView con el tiempo restante
-                textView.setText(String.valueOf(millisUntilFinished / 1000)); // Mostrar segundos restantes
-                // Actualiza la ProgressBar
-                int currentProgress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(currentProgress); // Actualiza el progreso
-                timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-            }
-
-            public void onFinish() {
-                // "pito" toggles the end whistle and defaults to enabled.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToRead = ejercicioName;
-                    ttsManager.initQueue(textToRead); // TTS
-                }
-                progressBar.setProgress(0); // Restablecer la ProgressBar al final
-                // Acción al finalizar el contador
-                loadFragment(new M3());
-            }
-        }.start();
+                startCountDown(timeRemaining);
+            }
+        });
+
+        // Iniciar el temporizador con la pausa completa
+        startCountDown(durationMillis);
 
         return rootView;
     }
@@ -270,7 +232,8 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Moving away from the screen halts the countdown just as the pause button does.
+        // Moving away from the screen halts the countdown just as the pause button does, and a
+        // countdown that ends after this point does not open M3.
         isPaused = true;
     }
 
@@ -282,4 +245,49 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Starts the rest countdown from the given milliseconds and makes it the current one. The first
+     * start and continue both come through here, so both end with the whistle, the spoken name, an
+     * empty bar and M3.
+     */
+    private void startCountDown(long millisInFuture) {
+        // Stored before the first tick, so continue never starts from 0 on an untouched pause.
+        timeRemaining = millisInFuture;
+        // Assigned before start(), because a countdown of 0 ms may finish inside that call.
+        currentCountDown = new CountDownTimer(millisInFuture, 100) { // Actualiza cada 100 ms
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled || currentCountDown != this) {
+                    cancel(); // Detener el temporizador si está pausado, cancelado o reemplazado
+                    return;
+                }
+                // Actualiza el TextView con el tiempo restante
+                textView.setText(String.valueOf(millisUntilFinished / 1000)); // Mostrar segundos restantes
+                // Remaining share as a percentage: for a 20-second pause the divisor is 200, so
+                // 20000 ms gives 100 and 5000 ms gives 25.
+                int currentProgress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(currentProgress); // Actualiza el progreso
+                timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+            }
+
+            public void onFinish() {
+                // A press that comes after the final tick can only be noticed here.
+                if (isPaused || isCanceled || currentCountDown != this) {
+                    return;
+                }
+                // "pito" toggles the end whistle and defaults to enabled.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textToRead = ejercicioName;
+                    ttsManager.initQueue(textToRead); // TTS
+                }
+                progressBar.setProgress(0); // Restablecer la ProgressBar al final
+                // Acción al finalizar el contador
+                loadFragment(new M3());
+            }
+        };
+        currentCountDown.start();
+    }
 }
